The group message parsers all repeat the same steps by hand. Five of them ask for the message kind, which parses the JSON, and then parse the same text a second time to read the fields, each with its own try/catch. Three of them also copy the same "first non-blank of these keys, trimmed and lower-cased" token lookup. Every new message kind means copying this code again, and each copy is a chance to drift. The codec should parse each message once and share that logic. What every parser accepts and returns, and what the public kind lookup returns, must stay exactly as it is.

The codec has six parsers, and most of them have the same opening. parseDestroyGroupId, parseMembersRoster, parsePurgeRequest and parseTimerUpdate each call kindOf(text) and compare the result with one kind. parseAdminRoleChange does the same against two kinds. kindOf takes StringUtils.trimmed(text, text), checks that it starts with "{", builds a JSONObject and reads the trimmed, lower-cased kind. When the kind matches, each parser throws that object away and builds a new JSONObject from StringUtils.trim(text).toString(), inside its own try/catch that returns null. So every matching message is parsed twice, and the second attempt's failure path can probably never run: the first parse has already shown that the trimmed text is valid JSON.

The token lookup is the second copy. parseInviteResponse reads userSessionToken and falls back to userId. parsePurgeRequest reads adminSessionToken and falls back to adminId. parseAdminRoleChange reads newAdminSessionToken, then newAdminId, then userId. Each writes out the "if blank, read the next key" steps and then applies StringUtils.trimmed(token, token).toLowerCase(Locale.ROOT). The logic is the same each time and only the keys differ.

parseInviteResponse is a third variant of the parse step. It does the trimming, the "{" check and the JSONObject construction inline, just as kindOf does. It has to, because it must read the kind without lower-casing it, so it cannot use kindOf. It therefore carries a third copy of the same parse-or-null logic.

I plan to pull these apart into a few private helpers. parseObject does kindOf's parse exactly: StringUtils.trimmed, the TextUtils2.startsWith check for "{", new JSONObject(trimmed), and null on any exception. A small private normalizedKind(JSONObject) holds the trim, lower-case and blank-to-null rule. objectOfKind(text, kinds...) parses once and returns the object when its normalized kind equals one of the given kinds. tokenOf(object, keys...) returns the first non-blank value among the keys, trimmed and lower-cased. The public kindOf(String) becomes parseObject followed by normalizedKind, and keeps its name and signature.

Why not keep kindOf and hand the object back some other way, for example by caching the last parse? That would add state to a static utility, which is a stock trick unrelated to this codec's job. Having the kind check return the parsed object is the simpler answer: the parsers need the object anyway. I also keep parseInviteResponse apart from objectOfKind. It compares StringUtils.optTrimmed("kind", ...) without lower-casing, so only the upper-case names JOIN_GROUP_SUCCESS and the like match. Sending it through objectOfKind would suddenly accept "join_group_success". It only shares parseObject and tokenOf.

I name the object overload normalizedKind rather than overloading kindOf. A private kindOf(JSONObject) would not be visible to other classes, but it would make kindOf(null) inside this class ambiguous, and a different name avoids that.

Whether tokenOf behaves the same needs a careful look at the all-blank case. Today, when every key is blank, the value left in token is the one read last, and that value is trimmed and lower-cased. tokenOf keeps the same order: it reads each key in turn, stops at the first non-blank one, and otherwise ends holding the last value read. The trim and lower-case happen after the loop. The callers still check the result with StringUtils.isBlank, so a message whose keys are all blank gives null as before. Take {"kind":"purge_admin_messages","groupId":"g"}: today adminSessionToken and adminId both read as "", the token is "", and the method returns null. With tokenOf the loop ends on "", the result is "", and it still returns null.

There is one subtle point in the parse step. The parsers now read fields from the object built from StringUtils.trimmed(text, text) instead of StringUtils.trim(text).toString(). These two helpers probably produce the same string for any input: kindOf's own comment describes its input as the trimmed text, and the parsers' second parse exists only to re-read that text. If they differed, the current code would be reading the kind and the fields from two different parses of one message, which nothing in the codec suggests is intended. I still want a test to pin this down with padded input, as described below.

parseDestroyGroupId keeps its own groupId expression, StringUtils.trim(object.optString("groupId", "")).toString(), instead of switching to optTrimmed like its siblings. Both very likely give the same result, but this is a refactor and there is no reason to bet on it. Its old try/catch also covered that field read. Trimming a string returned by optString does not throw, so the catch can go. The "Malformed JSON is not a destroy message" case is now handled by objectOfKind returning null.

Here is an example. Take {"kind":"Group_Timer_Update","groupId":" g1 ","messageTimerTtlMs":-3,"timerSetAt":5}. Today kindOf lower-cases the kind to group_timer_update, which matches, and the text is parsed a second time. groupId trims to g1. A ttl of -3 is not positive, so the timer is null, and setAt stays 5. With the helpers, objectOfKind parses once, normalizedKind gives group_timer_update, the object is returned, and the same lines give TimerUpdate(g1, null, 5). The only difference is that the second parse is gone.

A second example covers the three-key fallback. Take {"kind":"transfer_admin_role","groupId":"g","newAdminSessionToken":"  ","newAdminId":"","userId":" Bob "}. Today the first two keys are blank, userId gives " Bob ", and after trimming and lower-casing the result is AdminRoleChange(g, bob). With tokenOf the loop skips the two blank values, stops at " Bob ", and returns bob, so the result is the same. The kind check also stays null-safe. The old code guarded with kind != null before calling equals. objectOfKind only compares once the object exists, and CoroutineUtils.areEqual is already used here with a possibly-null kindOf result.

Some comments become false and must change with the code. The file header says most parsers call kindOf and then parse again for the fields. The comment in parseDestroyGroupId says the same thing about a second parse. In parseInviteResponse, the comment about the "{" check moves to sit above the parseObject call, and the two token comments merge above the tokenOf call. kindOf's comment still holds for arrays and plain text, which fail the check and give null. I reword it so that it points at parseObject, where the check now lives.

The public surface does not change. GROUP_MESSAGE_KINDS, the three builders, the six parser signatures and kindOf(String) all stay as they are. buildGroupInvite, which the sending code calls, is not touched at all.

Tests should cover each parser with three kinds of input. The first is text with leading and trailing spaces around the braces, to check that the single parse accepts what the double parse accepted. The second is a mixed-case kind, which should match for every parser except parseInviteResponse. The third is a message whose token keys are all blank, which should give null. It is also worth checking that kindOf still returns null for "[]", for plain text and for {"kind":"  "}, and that parseInviteResponse still rejects "join_group_success" in lower case.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads the JSON strings exchanged for group control. Three builders produce invite,
  * member roster and timer update messages, and six parsers turn incoming text into typed values.
- * Most parsers first call kindOf, which parses the text just to read its kind, then parse it again
- * for the fields; parseInviteResponse reads kind itself without lower-casing it. The parsers trim
+ * Every parser parses the text once; most match its trimmed, lower-cased kind against the kinds they
+ * accept, while parseInviteResponse reads kind itself without lower-casing it. The parsers trim
  * and lower-case user and admin tokens and roster members with Locale.ROOT, so those compare
  * without regard to case or surrounding spaces. Builders turn a JSONException into an unchecked
  * throw, while parsers return null for bad input.
@@ -123,35 +123,25 @@
     }
 
     public static String parseDestroyGroupId(String text) {
-        // kindOf has already parsed the text once; a match leads to a second parse to read
-        // groupId.
-        if (CoroutineUtils.areEqual(kindOf(text), "destroy_group")) {
-            try {
-                String groupId = StringUtils.trim(
-                        new JSONObject(StringUtils.trim(text).toString()).optString("groupId", "")).toString();
-                // A destroy message without a non-blank groupId yields null, the same as unrelated
-                // text.
-                if (!StringUtils.isBlank(groupId)) {
-                    return groupId;
-                }
-            } catch (Exception e) {
-                // Malformed JSON is not a destroy message.
+        // The text is parsed once; groupId is read from the same object the kind came from.
+        // Malformed JSON is not a destroy message.
+        JSONObject object = objectOfKind(text, "destroy_group");
+        if (object != null) {
+            String groupId = StringUtils.trim(object.optString("groupId", "")).toString();
+            // A destroy message without a non-blank groupId yields null, the same as unrelated
+            // text.
+            if (!StringUtils.isBlank(groupId)) {
+                return groupId;
             }
         }
         return null;
     }
 
     public static InviteResponse parseInviteResponse(String text) {
-        String trimmed = StringUtils.trimmed(text, text);
         // Only text whose trimmed form begins with { is parsed; anything else is rejected without
         // a JSON attempt.
-        if (TextUtils2.startsWith(trimmed, "{", false)) {
-            JSONObject object;
-            try {
-                object = new JSONObject(trimmed);
-            } catch (Exception e) {
-                return null;
-            }
+        JSONObject object = parseObject(text);
+        if (object != null) {
             String kind = StringUtils.optTrimmed("kind", object, "");
             // The kind is compared as read, without lower-casing, so only the exact upper-case
             // names match. All three kinds produce the same InviteResponse, so the result does not
@@ -161,14 +151,9 @@
                     || CoroutineUtils.areEqual(kind, "CANCEL_GROUP_INVITE")) {
                 String groupId = StringUtils.optTrimmed("groupId", object, "");
                 // userSessionToken is preferred; userId is the fallback when it is missing or
-                // blank.
-                String token = object.optString("userSessionToken", "");
-                if (StringUtils.isBlank(token)) {
-                    token = object.optString("userId", "");
-                }
-                // The token is trimmed and lower-cased with Locale.ROOT; both it and groupId must
-                // be non-blank, or null is returned.
-                String userToken = StringUtils.trimmed(token, token).toLowerCase(Locale.ROOT);
+                // blank. The token is trimmed and lower-cased with Locale.ROOT; both it and
+                // groupId must be non-blank, or null is returned.
+                String userToken = tokenOf(object, "userSessionToken", "userId");
                 if (!StringUtils.isBlank(groupId) && !StringUtils.isBlank(userToken)) {
                     return new InviteResponse(groupId, userToken);
                 }
@@ -178,13 +163,8 @@
     }
 
     public static GroupRoster parseMembersRoster(String text) {
-        if (CoroutineUtils.areEqual(kindOf(text), "group_members_roster")) {
-            JSONObject object;
-            try {
-                object = new JSONObject(StringUtils.trim(text).toString());
-            } catch (Exception e) {
-                return null;
-            }
+        JSONObject object = objectOfKind(text, "group_members_roster");
+        if (object != null) {
             String groupId = StringUtils.optTrimmed("groupId", object, "");
             if (!StringUtils.isBlank(groupId)) {
                 ArrayList members = new ArrayList<>();
@@ -210,21 +190,12 @@
     }
 
     public static PurgeRequest parsePurgeRequest(String text) {
-        if (CoroutineUtils.areEqual(kindOf(text), "purge_admin_messages")) {
-            JSONObject object;
-            try {
-                object = new JSONObject(StringUtils.trim(text).toString());
-            } catch (Exception e) {
-                return null;
-            }
+        JSONObject object = objectOfKind(text, "purge_admin_messages");
+        if (object != null) {
             String groupId = StringUtils.optTrimmed("groupId", object, "");
             // adminSessionToken is preferred and adminId is the fallback; the result is trimmed
             // and lower-cased like the invite tokens.
-            String token = object.optString("adminSessionToken", "");
-            if (StringUtils.isBlank(token)) {
-                token = object.optString("adminId", "");
-            }
-            String adminToken = StringUtils.trimmed(token, token).toLowerCase(Locale.ROOT);
+            String adminToken = tokenOf(object, "adminSessionToken", "adminId");
             if (!StringUtils.isBlank(groupId) && !StringUtils.isBlank(adminToken)) {
                 return new PurgeRequest(groupId, adminToken);
             }
@@ -233,13 +204,8 @@
     }
 
     public static TimerUpdate parseTimerUpdate(String text) {
-        if (CoroutineUtils.areEqual(kindOf(text), "group_timer_update")) {
-            JSONObject object;
-            try {
-                object = new JSONObject(StringUtils.trim(text).toString());
-            } catch (Exception e) {
-                return null;
-            }
+        JSONObject object = objectOfKind(text, "group_timer_update");
+        if (object != null) {
             String groupId = StringUtils.optTrimmed("groupId", object, "");
             if (!StringUtils.isBlank(groupId)) {
                 // Absent or non-numeric fields read as 0, and a negative timerSetAt is clamped to
@@ -255,27 +221,14 @@
     }
 
     public static AdminRoleChange parseAdminRoleChange(String text) {
-        String kind = kindOf(text);
         // Both kinds map to the same AdminRoleChange, so the caller cannot tell them apart from
         // the result.
-        if (kind != null && (kind.equals("you_are_now_admin") || kind.equals("transfer_admin_role"))) {
-            JSONObject object;
-            try {
-                object = new JSONObject(StringUtils.trim(text).toString());
-            } catch (Exception e) {
-                return null;
-            }
+        JSONObject object = objectOfKind(text, "you_are_now_admin", "transfer_admin_role");
+        if (object != null) {
             String groupId = StringUtils.optTrimmed("groupId", object, "");
             // The new admin token is taken from newAdminSessionToken, then newAdminId, then
             // userId, using the first non-blank one.
-            String token = object.optString("newAdminSessionToken", "");
-            if (StringUtils.isBlank(token)) {
-                token = object.optString("newAdminId", "");
-            }
-            if (StringUtils.isBlank(token)) {
-                token = object.optString("userId", "");
-            }
-            String newAdminToken = StringUtils.trimmed(token, token).toLowerCase(Locale.ROOT);
+            String newAdminToken = tokenOf(object, "newAdminSessionToken", "newAdminId", "userId");
             if (!StringUtils.isBlank(groupId) && !StringUtils.isBlank(newAdminToken)) {
                 return new AdminRoleChange(groupId, newAdminToken);
             }
@@ -285,21 +238,58 @@
 
     /** Returns the trimmed, lower-cased `kind` of a JSON message, or null. */
     public static String kindOf(String text) {
+        // Arrays and plain text fail the { check in parseObject and give null. Because the kind
+        // is lower-cased, kind matching is case-insensitive for every caller of this method.
+        JSONObject object = parseObject(text);
+        return object != null ? normalizedKind(object) : null;
+    }
+
+    // Parses text once and returns the object when its trimmed, lower-cased kind is one of kinds;
+    // anything else, malformed JSON included, gives null.
+    private static JSONObject objectOfKind(String text, String... kinds) {
+        JSONObject object = parseObject(text);
+        if (object == null) {
+            return null;
+        }
+        String kind = normalizedKind(object);
+        for (String expected : kinds) {
+            if (CoroutineUtils.areEqual(kind, expected)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    // Returns the JSON object of text whose trimmed form begins with {, or null.
+    private static JSONObject parseObject(String text) {
         String trimmed = StringUtils.trimmed(text, text);
-        // Arrays and plain text fail the { check and give null. Because the kind is lower-cased
-        // below, kind matching is case-insensitive for every caller of this method.
         if (TextUtils2.startsWith(trimmed, "{", false)) {
             try {
-                String kind = StringUtils.trim(new JSONObject(trimmed).optString("kind", "")).toString()
-                        .toLowerCase(Locale.ROOT);
-                if (!StringUtils.isBlank(kind)) {
-                    return kind;
-                }
+                return new JSONObject(trimmed);
             } catch (Exception e) {
-                // Not JSON: no kind.
-            }
-        }
-        return null;
+                // Not JSON: no object.
+            }
+        }
+        return null;
+    }
+
+    // Returns the trimmed, lower-cased kind of object, or null when it is blank.
+    private static String normalizedKind(JSONObject object) {
+        String kind = StringUtils.trim(object.optString("kind", "")).toString().toLowerCase(Locale.ROOT);
+        return StringUtils.isBlank(kind) ? null : kind;
+    }
+
+    // Returns the first non-blank value among keys, trimmed and lower-cased with Locale.ROOT; when
+    // all are blank, the last value read is returned in the same form.
+    private static String tokenOf(JSONObject object, String... keys) {
+        String token = "";
+        for (String key : keys) {
+            token = object.optString(key, "");
+            if (!StringUtils.isBlank(token)) {
+                break;
+            }
+        }
+        return StringUtils.trimmed(token, token).toLowerCase(Locale.ROOT);
     }
 
     // Rethrows a checked exception without declaring it.
